The realtime figures for a storage array give one combined I/O rate and a read percentage. The percentage is worked out from running totals, so it says little about the sample just taken. Someone watching the array cannot tell whether a burst is reads or writes. Make the array's current read rate and write rate available separately, in I/Os per second, each with its running peak. A sample that cannot fairly be compared with the one before, such as the first or one where the number of volumes changed, should count as zero and not distort the peaks. Existing figures must stay as they are.

The array object rolls volume samples into totals. For throughput it does one thing with time in it: it takes the change in total I/Os since the previous call and turns that into a rate. Reads and writes are summed in the same loop, in totalReads and totalWrites, but they only feed percentages. Only the combined count, m_TotalIOs, is saved for the next call, so nothing here can say how fast reads or writes alone are moving.

It is tempting to think a caller can already get the split by multiplying the combined rate by the read percentage. That does not work, because the percentage comes from the summed counters, not from the change in them. The longer the counters have been running, the less the percentage reacts to what the array is doing now, which is exactly what a realtime graph is supposed to show.

An example makes the gap plain. Say the previous call saw 400 reads and 600 writes, 1000 I/Os in all, and this call sees 850 reads and 750 writes, 1600 in all, with an interval of 10. The combined rate is 60 per second. The read percentage is 850 out of 1600, or 53.125, so the multiplication suggests about 31.9 reads per second. The real change is 450 reads and 150 writes, which is 45 and 15 per second. The burst is three quarters reads, and the present figures make it look nearly even.

So the split has to come from differences, the same way the combined rate does. That needs the previous read and write totals to be remembered between calls. I keep them in private fields of this class, since the need arises here, and expose the results through four getters: the current rate and the peak for each direction. They return double, because a rate over an interval is rarely a whole number.

The other route would be to change the read percentage so that it describes only the latest interval. I reject that because anyone already showing the percentage would see a different number under the same label. Adding separate figures answers the question without altering the meaning of an existing one. It also gives absolute rates, which a percentage alone cannot.

The harder part is deciding when a difference means anything. On the first call there is no previous total, and subtracting from zero would treat the whole history of the counters as one interval's work. With 850 reads and an interval of 10 that is 85 reads per second that probably never happened. Since a peak is only ever raised, one false spike like that would stay for as long as the object lives.

The same trouble appears when the set of volumes changes. A volume that joins the array brings its whole accumulated count with it, so the sum jumps by far more than one interval's traffic. A volume that leaves takes its count away, and the sum falls. In neither case is the difference between the two sums a measure of activity.

Counting the volumes that contribute to each call covers all of these with one check. The loop increments volumeCount for each VolumeGraphData entry, and the difference is used only when that count matches m_PreviousVolumeCount. The remembered count starts at zero, so the first call with any volumes does not match and reports zero. A call with no volumes saves a count of zero, so the next populated call does not match either. I prefer this to a separate flag for the first call, which would miss volumes coming and going.

The count is not a perfect identity check. If one volume is removed and another added between two samples, the count is unchanged and the totals are compared anyway. Tracking each volume by reference would catch that, but it needs a map and some knowledge of how volumes identify themselves, which is more than this feature should carry. When the swap makes a total fall, the rule for negative changes still gives zero. Only a swap that raises the total slips through.

That rule lives in the small helper, ratePerSecond. It returns zero if the interval is zero or if the counter went down, and otherwise divides the change by the interval as a double. A counter can go down with the same number of volumes if statistics are reset on the array. For example, reads going from 850 to 100 over an interval of 10 would give minus 75 by plain subtraction. The helper gives 0, and the sample after that is measured from 100, so the figure recovers by itself.

Ordering matters in the same way as for m_TotalIOs. Both rates have to be worked out before the saved read total, write total and volume count are overwritten, so all four values are stored together after the rates and peaks are settled. They are stored on every call, even one that reports zero, because otherwise the next difference would span two samples and be divided by the length of one.

The combined rate keeps its own arithmetic, and I leave it alone on purpose. One consequence is worth knowing: on a sample where the volume count changes, the read and write rates are zero while the combined rate may not be, so the parts need not add up to the whole. They should add up on ordinary samples as long as total requests are exactly reads plus writes, which is probably so but depends on how the volumes count. I put the zero rule in the getter comments so nobody is surprised by it.

Compatibility is simple. The constructor, getSARef and the signature of computeData stay as they are, and no inherited field gets a new value. I do have to bring the description at the top into line, since it says each call relies on the saved I/O total alone. It should now mention the read and write totals and the volume count too.

A test should feed two calls with the figures above and expect zero for both rates after the first, then 45 and 15, with peaks to match. A third call with one more volume should give current rates of zero and leave the peaks at 45 and 15, and a fourth with the same volumes should produce normal rates again. Two more cases are worth pinning down: a falling counter with an unchanged volume count, and an interval of zero. Both should report zero, never a negative or infinite value. The combined rate and the percentages should be checked alongside, to show that they do not move.

@@ -1,9 +1,10 @@
 /*
  * Rolls the per-volume graph samples up into storage-array totals for the realtime graphs.
  * computeData sums counters from the VolumeGraphData entries in the array it is given. It turns
- * the change in total I/Os since the previous call into an I/O rate, and turns the summed counters
- * into read and cache-hit percentages. It keeps running peaks of the I/O and MB rates. Each call
- * relies on the I/O total saved by the previous call, so calls are expected once per sample.
+ * the change in total I/Os since the previous call into an I/O rate, does the same for reads and
+ * writes separately, and turns the summed counters into read and cache-hit percentages. It keeps
+ * running peaks of the I/O, read, write and MB rates. Each call relies on the I/O, read and write
+ * totals and the volume count saved by the previous call, so calls are expected once per sample.
  */
 package zaltevo.v1084api04.sam.performancemonitor;
 
@@ -19,6 +20,16 @@
    //- INSTANCE VARIABLES ------------------------------------------------------
 
    private ManagementObjectReference m_SARef = null;
+
+   // Totals and number of volumes seen by the previous call to computeData.
+   private long   m_TotalReads = 0;
+   private long   m_TotalWrites = 0;
+   private int    m_PreviousVolumeCount = 0;
+
+   private double m_CurrentReadIOsPerSecond = 0;
+   private double m_CurrentWriteIOsPerSecond = 0;
+   private double m_MaximumReadIOsPerSecond = 0;
+   private double m_MaximumWriteIOsPerSecond = 0;
 
    //- CONSTRUCTORS ------------------------------------------------------------
 
@@ -46,6 +57,51 @@
    public ManagementObjectReference getSARef()
    {
       return m_SARef;
+   }
+
+   /**
+    ** Gets the read rate of the latest sample. It is zero when the sample cannot be compared
+    ** with the previous one: the first sample, or one with a different number of volumes.
+    **
+    ** @return  The current read I/Os per second.
+    **/
+
+   public double getCurrentReadIOsPerSecond()
+   {
+      return m_CurrentReadIOsPerSecond;
+   }
+
+   /**
+    ** Gets the write rate of the latest sample. It is zero in the same cases as the read rate.
+    **
+    ** @return  The current write I/Os per second.
+    **/
+
+   public double getCurrentWriteIOsPerSecond()
+   {
+      return m_CurrentWriteIOsPerSecond;
+   }
+
+   /**
+    ** Gets the highest read rate computed so far.
+    **
+    ** @return  The maximum read I/Os per second.
+    **/
+
+   public double getMaximumReadIOsPerSecond()
+   {
+      return m_MaximumReadIOsPerSecond;
+   }
+
+   /**
+    ** Gets the highest write rate computed so far.
+    **
+    ** @return  The maximum write I/Os per second.
+    **/
+
+   public double getMaximumWriteIOsPerSecond()
+   {
+      return m_MaximumWriteIOsPerSecond;
    }
 
    /**
@@ -63,6 +119,7 @@
         long                         flashReadCacheHits = 0;
         long                         MBPerSecond = 0;
         long                         IOsSinceLastUpdate;
+        int                          volumeCount = 0;
         
         m_CurrentIOsPerSecond = 0;
         m_CurrentMBperSecond = 0;
@@ -74,6 +131,7 @@
         {
             if(in_data[i] instanceof VolumeGraphData)
             {
+                volumeCount++;
                 sampleInterval        = ((VolumeGraphData)(in_data[i])).getSampleInterval();
                 totalIOs             += ((VolumeGraphData)(in_data[i])).getTotalRequests();
                 totalReads           += ((VolumeGraphData)(in_data[i])).getTotalReadRequests();
@@ -105,9 +163,34 @@
             m_MaximumIOsPerSecond = m_CurrentIOsPerSecond;
         }
         
-        // Saved for the next call's difference, which is why this comes after that difference is
-        // taken.
+        // A volume that joins or leaves moves the totals by its whole history, so the read and
+        // write totals are only compared when the number of volumes is unchanged. The saved count
+        // starts at zero, which also keeps the first sample out of the peaks.
+        if (volumeCount == m_PreviousVolumeCount)
+        {
+            m_CurrentReadIOsPerSecond  = ratePerSecond(totalReads, m_TotalReads, sampleInterval);
+            m_CurrentWriteIOsPerSecond = ratePerSecond(totalWrites, m_TotalWrites, sampleInterval);
+        }
+        else
+        {
+            m_CurrentReadIOsPerSecond = 0;
+            m_CurrentWriteIOsPerSecond = 0;
+        }
+        if (m_CurrentReadIOsPerSecond > m_MaximumReadIOsPerSecond)
+        {
+            m_MaximumReadIOsPerSecond = m_CurrentReadIOsPerSecond;
+        }
+        if (m_CurrentWriteIOsPerSecond > m_MaximumWriteIOsPerSecond)
+        {
+            m_MaximumWriteIOsPerSecond = m_CurrentWriteIOsPerSecond;
+        }
+
+        // Saved for the next call's differences, which is why this comes after those differences
+        // are taken.
         m_TotalIOs = totalIOs;
+        m_TotalReads = totalReads;
+        m_TotalWrites = totalWrites;
+        m_PreviousVolumeCount = volumeCount;
         
         if (totalIOs != 0)
         {
@@ -165,4 +248,22 @@
             m_MaximumMBperSecond = m_CurrentMBperSecond;
         }
     }
+
+   /**
+    ** Turns the change in a running counter into a rate. A counter that went down has been
+    ** reset, so it gives zero rather than a negative rate.
+    **
+    ** @return  The rate per second, or zero if no interval was reported.
+    **/
+
+    private double ratePerSecond(long current, long previous, long sampleInterval)
+    {
+        long change = current - previous;
+
+        if (sampleInterval == 0 || change < 0)
+        {
+            return 0;
+        }
+        return (double)change / sampleInterval;
+    }
 }
